A user who turns down location access on the sound page gets the same explanation dialog again every time the page asks for location. Remember a refusal, whether given in that dialog or in the permission request after it, and stop asking. Location must still work once the permission is granted elsewhere.

When the location permission is missing, `startLocation` always opens the confirm dialog. The handler for 取消 is an empty lambda, and the denial callback of `getPermissions` only shows the toast "已拒绝开启地理位置授权". Neither answer is kept, so the next call finds the permission still missing and asks the same question. The page probably calls `startLocation` on its own while it sets itself up, so the user sees the dialog without having asked for anything that needs a location.

I store the refusal as a boolean through `CacheUtils`, under a new private key, and read it only inside the branch for a missing permission. Testing the flag before `hasPermissions` would be simpler, but it would also block a user who refuses first and later grants the permission in the system settings. A field on the fragment would not be enough either, because it is lost with the instance. I expect `CacheUtils` to keep its values across restarts, but that still has to be checked.

Both ways of saying no set the flag, because someone who taps 确定 and then denies the request has refused just as clearly. The toast stays as it is. The flag is never cleared, so a user who refuses, grants the permission in the settings and later revokes it there is not asked again by this page. I accept that, since the settings remain available. The comment saying that 取消 does nothing becomes false and has to change too.

Take a user without the permission who taps 取消. Today the second call to `startLocation` opens the dialog again; with the flag set, it returns before `DialogUtils.confirm`. If the permission has been granted in between, `hasPermissions` is true, the flag is not read and the `else` branch runs as it does today. A test should pin down both cases, the denial after 确定, and that a first call with no stored answer still shows the dialog.

@@ -44,6 +44,12 @@
          * onActivityResult to recognise the scan result.
          */
         private const val REQUEST_SCAN = 10010
+
+        /**
+         * CacheUtils key set once the user has refused location access; while the permission is
+         * missing, startLocation then no longer asks for it.
+         */
+        private const val KEY_LOCATION_REFUSED = "soundLocationRefused"
     }
 
     /**
@@ -86,8 +92,12 @@
         // 请求定位权限
         val locationPerms = PermissionUtils.getLocationPerms()
         // When the permission is missing, a confirm dialog explains why first and the request runs
-        // only after 确定; 取消 does nothing.
+        // only after 确定; 取消 or a denied request is remembered, so the user is not asked again.
         if (!EasyPermissions.hasPermissions(requireActivity(), *locationPerms)) {
+            // 用户已拒绝过，不再重复询问
+            if (CacheUtils.getInstance(activity).getBoolean(KEY_LOCATION_REFUSED)) {
+                return
+            }
             DialogUtils.confirm(activity, "地理位置授权", "地图功能需要使用到理位置信息，是否允许授权",
                 "确定", {
                     getPermissions(locationPerms, {
@@ -101,9 +111,12 @@
                             }
                         }
                     }, {
+                        CacheUtils.getInstance(activity).putBoolean(KEY_LOCATION_REFUSED, true)
                         ToastUtils.showBad(activity, "已拒绝开启地理位置授权")
                     })
-                }, "取消", {})
+                }, "取消", {
+                    CacheUtils.getInstance(activity).putBoolean(KEY_LOCATION_REFUSED, true)
+                })
         } else {
             // Even when the permission is already granted, the call still goes through
             // getPermissions, so both branches share the same success and denial callbacks.
